On the room screen, switching between the smart gateway page and the single product page throws away the page being left, and its view is built again when the user comes back. When the room screen's own view is created again, both pages are replaced by brand new ones. Anything a page holds, such as a scroll position, is therefore easily lost.

Once opened, a page should stay alive in the background while the other is shown, and should survive re-creation of the screen's view. Only one page may be visible at a time, and a page never picked should still not be loaded.

The two tabs are driven by a radio group, and every pick runs a fragment transaction that calls replace on R.id.container with entry 0 or entry 1 of the fragments list. Replace means removing whatever the container holds and then adding the chosen page. So the page the user leaves is not merely covered: it goes through its whole teardown, and its view is gone.

There is a second, larger loss in initFragment. It runs each time onCreateView runs, clears the list, and fills it with a new RoomFragmentSmartGateway and a new RoomFragmentSingleProduct. It never asks the child fragment manager whether it still holds the pages from last time. The comment in onCreateView says so openly: the children created for an earlier view are dropped.

How often that happens depends on the host. MainActivity passes RoomFragmentRoot.class with a null last argument, which suggests a tab host that instantiates the class itself. Such a host probably detaches and reattaches the fragment when the user changes main tabs, which destroys and recreates the view while the instance and its child manager live on. In that case a quick visit to another main tab costs both room pages. It also means the class must keep working with an empty constructor and no arguments, which I leave alone.

Take a concrete sequence with the gateway button checked in the layout. Today the view creation replaces the empty container with entry 0. Picking single product replaces entry 0 with entry 1, so the gateway page is removed. Picking the gateway again replaces entry 1 with entry 0, and the gateway page builds its view from nothing. If the screen's view is then created again, neither of those two objects is used: two fresh ones take their places in the list.

The remedy I choose is to add each page once and afterwards only hide and show it. With the same sequence, pageAdded starts as false, false. View creation adds the gateway page, giving true, false. Picking single product hides the gateway page and adds the other, giving true, true. Going back hides the single product page and shows the gateway page, whose view was never destroyed. If the screen's view is created again, both tags are found, both flags start as true, and the same two objects go back into the list.

Attach and detach would be the closest alternative to replace, because they keep the instance. They still destroy the view on each switch, though, so a scroll position survives only where the view saves its own state. Hide and show keep the view itself, which is what the need comes down to. A view pager would also keep neighbours alive, but it brings swiping and a different layout, and it loads the neighbour eagerly.

Eager loading is something I want to avoid in my own version too. Adding both pages up front in one transaction would be a little simpler, but then opening the room screen would start a page nobody asked for. At present a page enters the container only when its button is checked, and I keep that: showPage adds a page at its first pick and not before.

That laziness raises the question of how to know whether a page has already been added. Asking the fragment through isAdded looks natural, but commit only queues the transaction, so the answer stays false until the queue runs. The radio group can report more than one change in quick succession, for example when its buttons restore their saved state just after the view is created. Two calls for the same page before the queue runs would then both add it, and the second would fail because the fragment is already added. The pageAdded array is set at the moment the add is queued, so a second call queues a show instead.

The flags have to follow the child manager and not this object's memory. If the same object were removed entirely and later added again, it would probably get a fresh child manager with no pages in it, and flags left from before would make showPage call show on something never added there. For that reason initFragment sets both flags from the result of findFragmentByTag every time it runs. A page that is found is reused, and a page that is not found is created and marked as not added.

Tags are needed because both pages share one container id, so looking up by id could not tell them apart once both are in it. PAGE_TAGS keeps the two tags in the same order as the list, and the list still receives the gateway page first and the single product page second. That matters because the header says the add button is passed on by those fixed positions. Process recreation benefits as well: the manager restores its pages with their tags, and they are picked up instead of being left beside new ones.

After such a restore I do not want to rely on the hidden state having been saved, since support library versions may differ on that. showPage therefore hides the other page explicitly whenever it has been added, instead of assuming it is already hidden. Hiding a hidden page or showing a visible one changes nothing, so repeated calls are harmless. A hidden page's view is gone from the layout, so the LinearLayout gives the visible page its space even with two children inside.

The case with no checked button stays as it is. getCheckedRadioButtonId gives -1, which matches neither id, and showPage returns before it opens a transaction. The listener and initFragment carry the same pair of branches today, and both now go through showPage, so a pick and the first display cannot drift apart in how they treat the pages.

Two consequences lie in the pages themselves and still have to be checked. A page that refreshes its data in onResume will no longer do so on every switch, because a hidden page stays resumed; it gets onHiddenChanged instead. Also, the same page object can now have its onCreateView called more than once across re-creations of the screen, so a page that caches its view must detach it from the old parent first, as this screen does for its own.

A test should pin down identity and visibility. After opening the gateway page, then single product, then the gateway again, the child manager should hold two pages, the gateway page should be the same object with the same view as at the start, and only it should be visible. Before the second tab is ever picked, the manager should hold one page only. After detaching and reattaching the screen, both objects should be the ones from before. Finally, two picks of the same unopened page before the pending transactions run should not throw.

@@ -2,10 +2,11 @@
  * Hosts two child fragments, a smart gateway page and a single product page, and shows one of them
  * at a time in the container layout, chosen by a radio group. onCreateView reuses the cached view,
  * then runs initView, initListener and initFragment in that order; initFragment must come after
- * initView because it reads the radio group's current selection. Each pick in the radio group
- * replaces the container's content through the child fragment manager. The add button is passed on
- * to whichever child is selected, which relies on index 0 of the list holding the gateway fragment
- * and index 1 the single product fragment.
+ * initView because it reads the radio group's current selection. A page is added to the container
+ * the first time it is picked and from then on only hidden and shown, so it keeps its view and
+ * state. Pages the child fragment manager still holds are found by tag and reused when the view is
+ * created again. The add button is passed on to whichever child is selected, which relies on index
+ * 0 of the list holding the gateway fragment and index 1 the single product fragment.
  */
 package com.brilevan.ucanwell.zigbee.fragment;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = RoomFragmentRoot.class.getSimpleName();
 
+    // Tags of the pages in the child fragment manager, in the same order as the fragments list.
+    private static final String[] PAGE_TAGS = {"room_smart_gateway", "room_single_product"};
+
     protected RadioButton smartGatewayRb;
     protected RadioButton singleProductRb;
     protected RadioGroup roomGroup;
@@ -39,6 +43,10 @@
     protected LinearLayout container;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Whether each page has been handed to the child fragment manager. Set when the add is queued,
+    // because isAdded() stays false until the committed transaction has run.
+    private final boolean[] pageAdded = new boolean[PAGE_TAGS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
 
         initView(mContent); // 初始化视图
         initListener(); // 初始化事件监听器
-        // Builds new child instances on every view creation, so the children created for an
-        // earlier view are dropped from the list.
+        // Takes over the children created for an earlier view if the child fragment manager still
+        // holds them, and builds only the missing ones.
         initFragment(); // 初始化Fragment
 
         return mContent;
@@ -97,8 +105,37 @@
         singleProductRb = (RadioButton) rootView.findViewById(R.id.single_product_rb);
         roomGroup = (RadioGroup) rootView.findViewById(R.id.roomGroup);
         ivAdd = (ImageView) rootView.findViewById(R.id.ivAdd);
-        // 选项内容容器
+        // 选项内容容器（已打开的页面都保留在其中，只显示当前选中的一个）
         container = (LinearLayout) rootView.findViewById(R.id.container);
+    }
+
+    /**
+     * 显示选中的页面，隐藏另一个页面
+     */
+    private void showPage(int checkedId) {
+        int page;
+        if (checkedId == R.id.smart_gateway_rb) {
+            page = 0;
+        } else if (checkedId == R.id.single_product_rb) {
+            page = 1;
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != page && pageAdded[i]) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        if (pageAdded[page]) {
+            transaction.show(fragments.get(page));
+        } else {
+            // First pick of this page: only now is it created and loaded.
+            transaction.add(R.id.container, fragments.get(page), PAGE_TAGS[page]);
+            pageAdded[page] = true;
+        }
+        transaction.commit();
     }
 
     /**
@@ -106,20 +143,11 @@
      */
     private void initListener() {
         ivAdd.setOnClickListener(this);
-        // replace removes whatever child the container currently holds before adding the chosen
-        // one, so only one page is attached at a time.
+        // The page being left is only hidden, so it is still intact when the user returns to it.
         roomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (checkedId == R.id.smart_gateway_rb) {
-                    transaction.replace(R.id.container, fragments.get(0));
-                    transaction.commit();
-                } else if (checkedId == R.id.single_product_rb) {
-                    transaction.replace(R.id.container, fragments.get(1));
-                    transaction.commit();
-                }
+                showPage(checkedId);
             }
         });
     }
@@ -128,24 +156,22 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        // The flags follow what this child fragment manager really holds, not an earlier one.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment smartGateway = fm.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment singleProduct = fm.findFragmentByTag(PAGE_TAGS[1]);
+        pageAdded[0] = smartGateway != null;
+        pageAdded[1] = singleProduct != null;
+
         // Clearing first keeps the list at exactly two entries, so the fixed indexes 0 and 1 used
         // by the listeners stay valid.
         fragments.clear();
-        fragments.add(new RoomFragmentSmartGateway());
-        fragments.add(new RoomFragmentSingleProduct());
+        fragments.add(smartGateway != null ? smartGateway : new RoomFragmentSmartGateway());
+        fragments.add(singleProduct != null ? singleProduct : new RoomFragmentSingleProduct());
 
-        // The first page shown follows the checked state set in the layout; if nothing is checked
-        // the container stays empty until the user picks a tab.
-        int checkedRadioButtonId = roomGroup.getCheckedRadioButtonId();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (checkedRadioButtonId == R.id.smart_gateway_rb) {
-            transaction.replace(R.id.container, fragments.get(0));
-            transaction.commit();
-        } else if (checkedRadioButtonId == R.id.single_product_rb) {
-            transaction.replace(R.id.container, fragments.get(1));
-            transaction.commit();
-        }
+        // The first page shown follows the radio group's checked state; if nothing is checked no
+        // page is opened until the user picks a tab.
+        showPage(roomGroup.getCheckedRadioButtonId());
     }
 
 }
